The list-test helpers flatten every list into plain strings, so a test cannot tell a section header from a title-only row. The room-sectioned check can only assert the texts at fixed positions and a total count. Tapping is by text only, and it lands on the first row containing that text, so a row that shares words with an earlier one cannot be reached.

The helpers should expose which rows are headers and what sits under each header, and should allow tapping a row by its place. The existing list tests should then pin section structure and title-only lists more tightly.

Today `rows` walks every adapter position, inflates each row with a null convertView, and turns it into one string. A row with no `list_item_title` view becomes its `list_header_title` text. A row whose subtitle is absent, hidden or empty becomes the title alone. Any other row becomes "title | subtitle". The result is a flat `List<String>`, and that flatness is where the trouble starts.

Once the strings are made, the information about which positions were headers is gone. A section header "B" and a title-only row that happened to read "B" produce the same entry.

The COLUMN_VALUE check shows the cost. It reads positions 0, 3 and 5, compares them with "Hall A", "Registration" and "Room 101", and checks a size of 9. The comment above it says those positions are headers, which would give two, one and three sessions per room, but no assertion checks that. If position 3 were a session row whose title alone read "Registration", the test would still pass.

The same blind spot affects title-only lists. The OID_LIST list opened with an empty `displaySubtitleFieldName` reads "Blue Lantern Press" and "Northwind Systems". Nothing proves those are item rows rather than headers.

Tapping has a separate gap. `tapRow` calls Robolectric's `clickFirstItemContainingText`, and its own comment admits that a text also found in an earlier row selects that earlier row. In the sessions list, "Keynote" appears in "Opening Keynote | Hall A" at position 2 and in "Closing Keynote | Hall A" at position 8. No text can reach the later row without also matching the earlier one unless the test happens to know a distinguishing word.

Several other list tests rely on `rows`, `listOf`, `tapRow` and `titleOf` exactly as they are. So `rows` must keep its signature and its output, and `tapRow` must keep matching by text. Both stay. The new capabilities come as additions next to them.

I split the per-row logic out of `rows`. A private `render` inflates the row at a position. `isHeader` answers whether a rendered row lacks the title view. `textOf` holds the existing header, title-only and "title | subtitle" rules unchanged, including the chain that throws `NullPointerException` for a row with neither view.

`rows` becomes a loop over `textOf(render(list, i))`, so it returns the same strings in the same order. Its comment about rendering every position, regardless of screen height, moves with it. The note about a null convertView moves to `render`, and the header rule moves to `isHeader` and `textOf`, so neither comment becomes false.

On top of those sit two public helpers. `headers` returns only the header texts in list order, and it is empty for an unsectioned list. `sections` returns a `LinkedHashMap` from each header to the rows drawn beneath it, so insertion order follows the list.

I considered changing `rows` to mark headers inline, for example with a prefix, but every existing expectation that lists a header would then have to change. A separate structured view keeps them intact.

`sections` has to decide on two edge cases. An item row before any header means the list is not sectioned, so it throws an `AssertionError` naming the row instead of inventing a null key. A header text that occurs twice would make a plain `put` silently merge or replace a section, so that also throws an `AssertionError`, which in turn pins the expectation that section headers are distinct. An adapter with zero rows gives an empty map.

For tapping by place I add `tapRowAt`. It takes the list from `listOf`, renders the row at the position, and calls `ListView.performItemClick` with that view, the position and `getItemIdAtPosition`. That is the standard AdapterView path to the item-click listener, which the list fragment probably uses to start the detail or group Intent.

Like `tapRow`, it then peeks the next started activity, so a later `open(screen)` still works. It shares one limit with `tapRow`: because the Intent stays queued, a second tap on the same screen would peek the first Intent again. The new test therefore uses a separate screen for each tap. I also extend `tapRow`'s comment to point at `tapRowAt` for the ambiguous case. I rejected the alternative of making `tapRow` match exact text, because callers pass partial texts such as "Opening Keynote" for a row reading "Opening Keynote | Hall A".

With those helpers the tests get sharper without loosening anything. Sessions checks that the section keys are the three day names in order and that Wednesday holds only "Closing Keynote | Hall A". Speakers checks that "B", "D", "F" and "H" are really headers.

The room list keeps its position and size checks and adds section sizes. Under the present lines, the only facts are rows.get(0) = "Hall A", rows.get(3) = "Registration", rows.get(5) = "Room 101" and a size of 9. Under the new lines, `sections` gives Hall A with 2 rows, Registration with 1 and Room 101 with 3, which is what the comment claimed.

Monday's list checks that its keys are "8:00 AM", "9:00 AM", "10:30 AM" and "1:00 PM", and that 9:00 AM holds the opening keynote. The exclude and OID_LIST lists assert that they have no headers at all. The empty OID result asserts both empty headers and an empty section map.

A new test pins the tap ambiguity. On one Sessions screen, `tapRow(first, "Keynote")` yields oid act0000001, the opening keynote at position 2. On a second Sessions screen, row 8 reads "Closing Keynote | Hall A". `tapRowAt(second, 8)` then yields a DetailController Intent on the activities table whose oid is present and differs from act0000001.

The imports grow by `assertFalse`, `assertNotNull`, `Collections`, `LinkedHashMap` and `Map`. Nothing else in the file's surface changes.

@@ -1,6 +1,8 @@
 package com.pelnenix.swc2012.client.controller;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -17,7 +19,10 @@
 import com.pelnenix.swc2012.client.controller.home.HomeController;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import org.junit.Test;
 
 public class ListTest extends AppHost {
@@ -37,40 +42,97 @@
     /** Each row's text as drawn: a section header, or "title | subtitle". */
     public static List<String> rows(ListView list) {
         List<String> rows = new ArrayList<String>();
-        ListAdapter adapter = list.getAdapter();
         // Every adapter position is rendered, not only the children on screen, so the result does
-        // not depend on screen height; a null convertView makes each row freshly inflated.
-        for (int i = 0; i < adapter.getCount(); i++) {
-            View row = adapter.getView(i, null, list);
-            TextView title = (TextView) row.findViewById(R.id.list_item_title);
-            TextView subtitle = (TextView) row.findViewById(R.id.list_item_subtitle);
-            // A row with no title view is taken as a section header and must carry
-            // list_header_title; a row with neither view makes this chain throw
-            // NullPointerException.
-            if (title == null) {
-                rows.add(((TextView) row.findViewById(R.id.list_header_title)).getText().toString());
-            } else if (subtitle == null || subtitle.getVisibility() != View.VISIBLE
-                    || subtitle.getText().length() == 0) {
-                // A subtitle that is absent, not VISIBLE or empty is dropped, so a list opened
-                // with an empty displaySubtitleFieldName reads as titles only, e.g. "Blue Lantern
-                // Press".
-                rows.add(title.getText().toString());
+        // not depend on screen height.
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            rows.add(textOf(render(list, i)));
+        }
+        return rows;
+    }
+
+    /** The section headers in list order, without the rows under them; none for an unsectioned list. */
+    public static List<String> headers(ListView list) {
+        List<String> headers = new ArrayList<String>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View row = render(list, i);
+            if (isHeader(row)) {
+                headers.add(textOf(row));
+            }
+        }
+        return headers;
+    }
+
+    /**
+     * Each section header mapped to the rows drawn under it, in list order. Unlike rows, this tells
+     * a header from a title-only row, so a row that merely reads like a header cannot pass for one.
+     */
+    public static Map<String, List<String>> sections(ListView list) {
+        Map<String, List<String>> sections = new LinkedHashMap<String, List<String>>();
+        List<String> current = null;
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View row = render(list, i);
+            String text = textOf(row);
+            if (isHeader(row)) {
+                // A header repeated further down would otherwise silently merge two sections.
+                if (sections.containsKey(text)) {
+                    throw new AssertionError("Section header \"" + text + "\" occurs twice, at row " + i);
+                }
+                current = new ArrayList<String>();
+                sections.put(text, current);
+            } else if (current == null) {
+                throw new AssertionError("Row " + i + " \"" + text + "\" comes before any section header");
             } else {
-                // Otherwise title and subtitle are joined with " | ", e.g. "Opening Keynote | Hall
-                // A".
-                rows.add(title.getText() + " | " + subtitle.getText());
+                current.add(text);
             }
         }
-        return rows;
+        return sections;
+    }
+
+    /** The row at this adapter position; a null convertView makes it freshly inflated. */
+    private static View render(ListView list, int position) {
+        return list.getAdapter().getView(position, null, list);
+    }
+
+    /** A row with no title view is taken as a section header. */
+    private static boolean isHeader(View row) {
+        return row.findViewById(R.id.list_item_title) == null;
+    }
+
+    /** One row's text as drawn: a section header, or "title | subtitle". */
+    private static String textOf(View row) {
+        TextView title = (TextView) row.findViewById(R.id.list_item_title);
+        TextView subtitle = (TextView) row.findViewById(R.id.list_item_subtitle);
+        // A header must carry list_header_title; a row with neither view makes this chain throw
+        // NullPointerException.
+        if (title == null) {
+            return ((TextView) row.findViewById(R.id.list_header_title)).getText().toString();
+        } else if (subtitle == null || subtitle.getVisibility() != View.VISIBLE
+                || subtitle.getText().length() == 0) {
+            // A subtitle that is absent, not VISIBLE or empty is dropped, so a list opened with an
+            // empty displaySubtitleFieldName reads as titles only, e.g. "Blue Lantern Press".
+            return title.getText().toString();
+        }
+        // Otherwise title and subtitle are joined with " | ", e.g. "Opening Keynote | Hall A".
+        return title.getText() + " | " + subtitle.getText();
     }
 
     /** Taps the first row showing this text and returns the Intent the screen started. */
     public static Intent tapRow(Activity screen, String text) {
         // Robolectric clicks the first item whose text contains the given text, so a text that
-        // also occurs in an earlier row selects that earlier row.
+        // also occurs in an earlier row selects that earlier row; tapRowAt reaches such a row.
         shadowOf(listOf(screen)).clickFirstItemContainingText(text);
         // Peeking leaves the Intent queued, so a later open(screen) can still start the screen it
         // names.
+        return shadowOf(screen).peekNextStartedActivity();
+    }
+
+    /** Taps the row at this adapter position and returns the Intent the screen started. */
+    public static Intent tapRowAt(Activity screen, int position) {
+        ListView list = listOf(screen);
+        // The click goes to exactly this position, so an earlier row sharing its text is never
+        // picked instead.
+        list.performItemClick(render(list, position), position, list.getItemIdAtPosition(position));
+        // As in tapRow, peeking leaves the Intent queued for a later open(screen).
         return shadowOf(screen).peekNextStartedActivity();
     }
 
@@ -97,6 +159,11 @@
                 "Web Performance Basics | Room 101", "Tuesday May 15",
                 "Publishing for Small Screens | Room 101", "Wednesday May 16",
                 "Closing Keynote | Hall A"), rows(listOf(sessions)));
+        // The day names are the only headers, each over its own sessions.
+        Map<String, List<String>> days = sections(listOf(sessions));
+        assertEquals(Arrays.asList("Monday May 14", "Tuesday May 15", "Wednesday May 16"),
+                new ArrayList<String>(days.keySet()));
+        assertEquals(Arrays.asList("Closing Keynote | Hall A"), days.get("Wednesday May 16"));
 
         // The detail Intent names the base table activities and the tapped row's oid, even though
         // the launch item opens the list on v_activities.
@@ -107,12 +174,30 @@
     }
 
     @Test
+    public void aTapByPositionOpensThatRowWhereTextWouldPickAnEarlierOne() {
+        HomeController home = startToHome();
+        // "Keynote" occurs in both keynotes, so tapping by that text lands on the opening one.
+        ListController first = tapLaunchItem(home, "Sessions");
+        assertEquals("act0000001", tapRow(first, "Keynote").getStringExtra("oid"));
+
+        // Position 8 is the closing keynote, which no tap by "Keynote" can reach.
+        ListController second = tapLaunchItem(home, "Sessions");
+        assertEquals("Closing Keynote | Hall A", rows(listOf(second)).get(8));
+        Intent closing = tapRowAt(second, 8);
+        assertEquals(DetailController.class.getName(), closing.getComponent().getClassName());
+        assertEquals("activities", closing.getStringExtra("tableName"));
+        assertNotNull(closing.getStringExtra("oid"));
+        assertFalse("act0000001".equals(closing.getStringExtra("oid")));
+    }
+
+    @Test
     public void sectionsByFirstLetterAndByColumnValue() {
         HomeController home = startToHome();
         ListController speakers = tapLaunchItem(home, "Speakers");
         assertEquals(Arrays.asList("B", "Brooks, Ada | Chief Technology Officer", "D",
                 "Diaz, Carl | Mobile Lead", "F", "Fox, Erin | Editor", "H", "Hale, Gus | Web Developer"),
                 rows(listOf(speakers)));
+        assertEquals(Arrays.asList("B", "D", "F", "H"), headers(listOf(speakers)));
 
         // COLUMN_VALUE makes one section for each distinct location_name, and that value is the
         // header text.
@@ -124,6 +209,11 @@
         assertEquals(Arrays.asList("Hall A", "Registration", "Room 101"),
                 Arrays.asList(rows.get(0), rows.get(3), rows.get(5)));
         assertEquals(9, rows.size());
+        // The texts alone cannot tell a header from a title-only row, so the sections confirm it.
+        Map<String, List<String>> rooms = sections(listOf(byRoom));
+        assertEquals(2, rooms.get("Hall A").size());
+        assertEquals(1, rooms.get("Registration").size());
+        assertEquals(3, rooms.get("Room 101").size());
     }
 
     @Test
@@ -140,6 +230,10 @@
         assertEquals(Arrays.asList("8:00 AM", "Registration Open | Registration", "9:00 AM",
                 "Opening Keynote | Hall A", "10:30 AM", "Offline-first Mobile Apps | Room 101", "1:00 PM",
                 "Web Performance Basics | Room 101"), rows(listOf(monday)));
+        Map<String, List<String>> times = sections(listOf(monday));
+        assertEquals(Arrays.asList("8:00 AM", "9:00 AM", "10:30 AM", "1:00 PM"),
+                new ArrayList<String>(times.keySet()));
+        assertEquals(Arrays.asList("Opening Keynote | Hall A"), times.get("9:00 AM"));
 
         // With ALL_BY_SECTION the list shows a single group row, named "By " plus
         // groupFieldDisplayName; tapping it opens the whole list sectioned by the first letter of
@@ -163,6 +257,7 @@
                 + "&displayTitleFieldName=organization_name&displaySubtitleFieldName=category_name");
         assertEquals(Arrays.asList("Acme Coffee Co | Food and Drink", "Blue Lantern Press | Publisher"),
                 rows(listOf(notSponsors)));
+        assertEquals(Collections.<String>emptyList(), headers(listOf(notSponsors)));
 
         // OID_LIST keeps only the rows whose oid is in the comma-separated filterFieldValue, and
         // the title parameter uses + for a space.
@@ -170,6 +265,8 @@
                 + "&filterFieldValue=org0000003,org0000001&displayTitleFieldName=organization_name"
                 + "&displaySubtitleFieldName=&title=Booth+1");
         assertEquals(Arrays.asList("Blue Lantern Press", "Northwind Systems"), rows(listOf(atBooth)));
+        // Title-only rows are item rows, not section headers.
+        assertEquals(Collections.<String>emptyList(), headers(listOf(atBooth)));
         Intent detail = tapRow(atBooth, "Northwind Systems");
         assertEquals("organizations", detail.getStringExtra("tableName"));
         assertEquals("org0000001", detail.getStringExtra("oid"));
@@ -182,5 +279,7 @@
         assertEquals(0, empty.getAdapter().getCount());
         assertEquals(View.VISIBLE, empty.getEmptyView().getVisibility());
         assertEquals("No data", ((TextView) empty.getEmptyView()).getText().toString());
+        assertEquals(Collections.<String>emptyList(), headers(empty));
+        assertEquals(Collections.<String, List<String>>emptyMap(), sections(empty));
     }
 }
